Error reporting is only exercised with documents that have a root element. Nothing checks what happens when a named file is empty or has text before its root element. Both should be reported as not well formed, and the run should still process the next file.

The header comment promises that an error in one file is reported before the run moves on to the next. The existing error case probably uses a document whose root element is at least present. Two common ways a document fails before any element is reached have no test. One is a zero-length file. The other is stray text in the prolog, as in "text<BR/>". In both cases the parser has to give up before any startElement. That is exactly where a processor could print nothing, print a half-opened tag, or let the exception stop the loop over arguments. Only the existing error test, whose bad.xml also fails inside its first start tag before any startElement, would catch any of those, and it uses neither input.

I prefer a separate test to adding two more paths to the existing error test. Extra paths there would shift every line index it already asserts on. It would also blur which failure a broken assertion points to. A new test can reuse runMain and the file helper unchanged, so nothing outside the test file is touched. I also mend the header comment so it names these cases.

For the input empty.xml with no content, then prolog.xml with "text<BR/>", then good.xml with "<HR/>", the output should split on newlines into five useful lines. The first is the empty file's path followed by " is not well formed.". Next comes a location line ending in "at line 1, column" and a number. Then the same pair appears for prolog.xml. Last is "<HR>", from the good file converted as HR always is. Both failures lie on the first line of their file, so line 1 is a firm expectation. The column is left as any number, because the parser's reported column for end-of-file and for prolog text is not worth pinning.

The final "<HR>" is the key assertion. It proves that two fatal errors in a row, neither of which produced any element output, do not stop the run or leave stray text on the line before the next document's output.

@@ -2,7 +2,8 @@
  * Runs XMLProcess through main, with standard output captured or in a separate JVM, and as an
  * object set up in code. Each test writes its XML into a temporary folder that JUnit deletes
  * afterward. The expected strings fix how tags are rewritten, and show that an error in one file
- * is reported before the run moves on to the next.
+ * is reported before the run moves on to the next, even when that file is empty or has text
+ * before its root element.
  */
 package pds.xml;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void reportsDocumentsWithoutRootAndGoesOn () throws Exception {
+		File empty = file("empty.xml","");
+		File prolog = file("prolog.xml","text<BR/>");
+		File good = file("good.xml","<HR/>");
+		String[] lines = runMain(empty.getPath(),prolog.getPath(),good.getPath()).split("\n");
+		// Both failures happen before any element starts, so each leaves only its two report
+		// lines and the last file is still converted.
+		assertEquals(empty.getPath() + " is not well formed.",lines[0]);
+		assertTrue(lines[1],lines[1].matches(".+ at line 1, column \\d+"));
+		assertEquals(prolog.getPath() + " is not well formed.",lines[2]);
+		assertTrue(lines[3],lines[3].matches(".+ at line 1, column \\d+"));
+		assertEquals("<HR>",lines[4]);
+	}
+
+	@Test
 	public void processFromCode () throws Exception {
 		File doc = file("doc.xml","<R><A/><B/><C/><D/><E>e</E><SKIP>s</SKIP></R>");
 		XMLProcess process = new XMLProcess();
